The Main search form tests only cover the happy path. Nothing checks that cancelling a list dialog or backing out of the range picker leaves a row as it was. The price picker is only tested under Vendita, so nothing shows that it follows the chosen contract. Only superficie is tested going back to Qualsiasi. Cerca is only tested with pure defaults.

Please add these cases. Also make a failed dialog pick report which labels the dialog did offer, so a mismatched label is quicker to diagnose. No existing check may be loosened.

Today the tests drive Main only along the happy path. `choose` clicks a row and picks a label. `pickRange` clicks a range row, runs `SelezioneDaA` from the request Main started, clicks a list position and feeds the picker's result back through `receiveResult`. Every test either picks something or, like the Cerca case, touches no row at all. A user can back out of either kind of chooser, and nothing pins down what the form shows afterwards.

The range rows have a similar gap. Only the superficie row is taken back to Qualsiasi with position 0. The comment there says position 0 returns -1 for both bounds, and the row then shows Qualsiasi even after an earlier pick. That rule is stated for a path the three rows probably share, but prezzo and locali are never checked against it. The prezzo row is also only tested under the default contract. The comment "Price position 2 under the default Vendita contract gives bounds 100000 and 200000" implies that the bounds depend on the contract, yet no test switches the contract and picks a price again.

The dialog helper has a diagnostic weakness. When `chooseInLatestDialog` does not find a label it throws `AssertionError(label + " not listed")`, so the message says what was missing but not what the dialog actually held. It also calls `shadowOf(list).populateItems()` inside the loop, once per item. That works but is odd, because one call before the loop already builds every child view. Other tests use this helper with "Villa", "Qualsiasi" and "Affitto", so its signature and its click behaviour must stay as they are. Only the failure text may change, and only when a label is absent.

I start with the helper. I move `populateItems` ahead of the loop. I read each item's trimmed text into a local `shown`, compare it to `label`, and on a mismatch add it to a `List<String>` named `listed`. On a match it still clicks with position and id both `i` and returns, so a successful pick behaves exactly as before. On failure the error becomes `label + " not listed in " + listed`. For a label the dialog lacks, the message today reads "Villa not listed". Afterwards it reads "Villa not listed in " followed by the bracketed, comma-separated labels the dialog showed. The trimming rule and its comment stay. The populate comment changes, because it now describes a single call before the loop. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type rather than use the diamond, in case the build targets an old source level.

Next comes a cancelled list dialog. The test picks "Villa" on the tipologia row, which existing checks tie to `id_tipologia` 7. It clicks the row again and calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`. Dismissal may go through a handler message, so it then idles the main looper, as the GPS test already does, before reading anything. The row must still say "Villa" and the id must still be 7. Both values already stand in the file, so this test adds no guessed constants.

For the range picker I need the request and the picker as two separate steps. Today `pickRange` does everything in one body. I split it into three helpers. `requestRange(row)` clicks the row, takes the intent from `getNextStartedActivityForResult()`, checks that it names `SelezioneDaA` and returns it. `pickRange` keeps its signature and now calls `requestRange`, builds the picker, clicks the position and calls `returnResult`. `returnResult(request, picker)` passes the picker's result code and intent to `receiveResult`. So `rangeRowsShowThePickersResult` exercises the same calls as before, only reached through helpers. I keep the comments, attached to the helper that now holds each step.

The cancelled-picker test first sets locali with position 5, which gives "oltre i 5 locali ". It then opens the locali row again and builds the picker from that request. Instead of clicking an item it calls `onBackPressed()` on the picker. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, which guards the premise of the test. Then it hands the result back and expects the row to still read "oltre i 5 locali ". This makes the test state the wanted behaviour: Main should ignore a cancelled answer rather than clear or corrupt the row. If Main reads extras without looking at the result code, this test is what will show it. The test needs an `android.app.Activity` import for the constant.

For the reset rule I add a test that walks three parallel arrays. They hold the prezzo, locali and superficie rows, their text views, and a known non-zero position for each: 2, 5 and 1. For each row it picks the known position and asserts that the text is no longer "Qualsiasi". Then it picks position 0 and asserts that the text is "Qualsiasi" again. The positions are the ones the existing range test already uses, so the first pick is known to give a real range. Under the current lines only superficie is proven to reset. With this test all three are.

The contract test chooses "Affitto", picks price position 2, and asserts two things. The text is not "da 100000\u20AC a 200000\u20AC", and it is not "Qualsiasi". I cannot derive the Affitto bounds from anything the tests state, so I use `assertNotEquals` rather than inventing a figure. That means adding a static import of `assertNotEquals` from the JUnit Assert class already in use. The test then switches back to "Vendita", which must be listed because it is the default label. It checks that `id_contratto` is 1 again and picks position 2 once more. Now the text must be exactly "da 100000\u20AC a 200000\u20AC". So a price range under Affitto differs from the same position under Vendita, and returning to Vendita restores the known bounds.

For Cerca, the existing test runs with only defaults. I add a case that sets a contract ("Affitto") and a type ("Villa") but no comune. The same alert message must appear and no activity may start. To avoid writing that long message twice I pull it into a constant next to the tests, and the existing assertion uses it unchanged. This test must not open a range picker. `startActivityForResult` is probably recorded in the plain started-activities list as well. If so, `getNextStartedActivity()` would return the picker's intent and break the `assertNull`. Dialog picks start nothing, so the test stays clean.

Some alternatives came up. I could fold the new checks into the existing tests, but separate tests keep each failure specific and leave the current assertions intact. I could also assert that a chosen dialog dismisses itself. That depends on whether Main builds its lists with plain items or with single-choice items, which I have not confirmed, so I leave it out.

A few edge cases remain. `requestRange` still asserts the component class, so every picker-based test checks that Main opened the right screen. The cancelled-picker test passes the null result intent the shadow returns after a back press, exactly as a real cancel would deliver it. The Qualsiasi text for a reset row and the messages compared are all literals that already appear in these tests.

@@ -8,9 +8,11 @@
 package altetix.duefimmobiliare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -72,21 +76,26 @@
 		// The latest dialog is the one the preceding click opened, so this must follow that click;
 		// the cast expects an AlertDialog whose items sit in a ListView.
 		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		// A ListView makes child views only when laid out; populateItems has the shadow build them
+		// all once, before the loop, so getChildAt(i) is not null for any i.
+		shadowOf(list).populateItems();
+		// Every label passed over is kept, so a failure shows what the dialog did offer.
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// A ListView makes child views only when laid out; populateItems has the shadow build
-			// them so getChildAt(i) is not null.
-			shadowOf(list).populateItems();
 			// Labels are compared after trimming, so an item shown with surrounding spaces still
 			// matches.
-			if (label.equals(((TextView) list.getChildAt(i)).getText().toString().trim())) {
+			String shown = ((TextView) list.getChildAt(i)).getText().toString().trim();
+			if (label.equals(shown)) {
 				// Clicks with position and id both i, as a tap would, then stops at the first
 				// match.
 				list.performItemClick(list.getChildAt(i), i, i);
 				return;
 			}
+			listed.add(shown);
 		}
-		// Reached when no item carries the label, so the failure names what was missing.
-		throw new AssertionError(label + " not listed");
+		// Reached when no item carries the label, so the failure names what was missing and what
+		// the dialog listed instead.
+		throw new AssertionError(label + " not listed in " + listed);
 	}
 
 	@Test
@@ -99,17 +108,39 @@
 		assertEquals(2, main.id_contratto);
 	}
 
-	/** Opens the range picker from the row, picks a list position, and hands its result back. */
-	void pickRange(int row, int position) {
+	@Test
+	public void cancelledDialogKeepsTheRow() {
+		choose(R.id.id_riga_tipologia, "Villa");
+		main.findViewById(R.id.id_riga_tipologia).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// Dismissal may be posted, so the looper runs before the row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Villa", text(R.id.text_tipologia));
+		assertEquals(7, main.id_tipologia);
+	}
+
+	/** Clicks the row and returns the request Main made of SelezioneDaA. */
+	Intent requestRange(int row) {
 		main.findViewById(row).performClick();
 		// Takes the recorded request, intent plus request code, which receiveResult needs later to
 		// route the answer.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(SelezioneDaA.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Opens the range picker from the row, picks a list position, and hands its result back. */
+	void pickRange(int row, int position) {
+		Intent request = requestRange(row);
 		// Built from Main's own intent, so the picker reads the extras Main put there.
 		SelezioneDaA picker = Robolectric.buildActivity(SelezioneDaA.class, request).setup().get();
 		ListView list = picker.getListView();
 		shadowOf(list).performItemClick(position);
+		returnResult(request, picker);
+	}
+
+	/** Hands whatever the picker set, picked or cancelled, back to Main for the request. */
+	void returnResult(Intent request, SelezioneDaA picker) {
 		// receiveResult looks up the request code of this request and calls Main's
 		// onActivityResult with the picker's code and intent.
 		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(),
@@ -129,6 +160,45 @@
 		// Qualsiasi even after an earlier pick.
 		pickRange(R.id.id_riga_superficie, 0);
 		assertEquals("Qualsiasi", text(R.id.text_superficie));
+	}
+
+	@Test
+	public void everyRangeRowGoesBackToQualsiasi() {
+		int[] rows = { R.id.id_riga_prezzo, R.id.id_riga_locali, R.id.id_riga_superficie };
+		int[] texts = { R.id.text_prezzo, R.id.text_locali, R.id.text_superficie };
+		// Positions that rangeRowsShowThePickersResult shows to give a real range.
+		int[] picks = { 2, 5, 1 };
+		for (int i = 0; i < rows.length; i++) {
+			pickRange(rows[i], picks[i]);
+			assertNotEquals("Qualsiasi", text(texts[i]));
+			pickRange(rows[i], 0);
+			assertEquals("Qualsiasi", text(texts[i]));
+		}
+	}
+
+	@Test
+	public void cancelledRangePickerKeepsTheRow() {
+		pickRange(R.id.id_riga_locali, 5);
+		Intent request = requestRange(R.id.id_riga_locali);
+		SelezioneDaA picker = Robolectric.buildActivity(SelezioneDaA.class, request).setup().get();
+		// Backing out picks nothing, so the picker answers RESULT_CANCELED.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(request, picker);
+		assertEquals("oltre i 5 locali ", text(R.id.text_locali));
+	}
+
+	@Test
+	public void priceRangesFollowTheContract() {
+		choose(R.id.id_riga_contratto, "Affitto");
+		pickRange(R.id.id_riga_prezzo, 2);
+		// Under Affitto the same position must not give the Vendita bounds, nor no range at all.
+		assertNotEquals("da 100000\u20AC a 200000\u20AC", text(R.id.text_prezzo));
+		assertNotEquals("Qualsiasi", text(R.id.text_prezzo));
+		choose(R.id.id_riga_contratto, "Vendita");
+		assertEquals(1, main.id_contratto);
+		pickRange(R.id.id_riga_prezzo, 2);
+		assertEquals("da 100000\u20AC a 200000\u20AC", text(R.id.text_prezzo));
 	}
 
 	@Test
@@ -150,13 +220,27 @@
 		assertEquals("Parma", ShadowToast.getTextOfLatestToast());
 	}
 
+	static final String MISSING_FIELDS =
+			"ATTENZIONE\nI campi 'Contratto' e 'Comune' sono obbligatori per effettuare la ricerca.";
+
 	@Test
 	public void cercaWithoutComuneAlertsAndOpensNothing() {
 		main.findViewById(R.id.cerca).performClick();
-		assertEquals("ATTENZIONE\nI campi 'Contratto' e 'Comune' sono obbligatori per effettuare la ricerca.",
+		assertEquals(MISSING_FIELDS,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With only the defaults, no comune is set; a null here shows the search screen was not
 		// started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cercaWithOtherCriteriaButNoComuneStillAlerts() {
+		// Only dialogs here: a range picker would be recorded as a started activity too.
+		choose(R.id.id_riga_contratto, "Affitto");
+		choose(R.id.id_riga_tipologia, "Villa");
+		main.findViewById(R.id.cerca).performClick();
+		assertEquals(MISSING_FIELDS,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
